When one of MasterDataRepository's providers fails during injection, the repository is left half-filled. The fields before the failing provider already hold new values and the fields after it are still unset, or still hold values from an earlier injection. A repository in that mixed state is hard to reason about and easy to keep using by mistake. Injection should be all-or-nothing: either every field gets the new value or none changes, with the provider's exception still reaching the caller. Tests and hand wiring also need a single call that sets all five fields from values they already have.

Today injectMembers interleaves resolving and assigning. It calls preferenceHandlerProvider.get() and stores the result, then calls networkUtilsProvider.get() and stores that, and so on down to masterDataDaoProvider. Its own comment states the consequence: if a provider's get() throws, the fields before it stay assigned and the ones after it stay unset. The cause is the ordering. Each assignment happens before the next provider has had a chance to fail.

Two concrete cases show what this means. Take a fresh repository and a userDatabaseProvider whose get() throws. Under the present lines the repository ends with preferenceHandler and networkUtils set, and userDatabase, api6Service and masterDataDao still null. Now take a repository already injected with values A1 to A5 and inject it again with providers yielding B1 to B5, where the third one throws. It ends up holding B1, B2, A3, A4 and A5. That is a combination no provider ever produced as a set.

Under the new lines I want both cases to leave the instance exactly as it was. The fresh repository keeps all five fields null. The re-injected one keeps A1 to A5. The exception thrown by the user database provider still propagates unchanged.

The straightforward way to get there is to split injectMembers into two phases. First, ask all five providers in the same order as today and hold the results in locals. Then assign. Plain field assignment cannot throw for a non-null instance, so once the second phase starts it runs to the end. The order in which providers are asked stays the same. So does the rule that providers after a failing one are never asked. Any provider with side effects sees exactly the calls it sees now, as long as the instance is not null.

For the second phase I want a public static method, injectAll, that takes the instance and all five values and delegates to the existing single-field inject methods in the same order. That keeps the per-field methods as the one place where each field is written. It also gives tests and manual wiring a way to set every field in one call without building five providers. I considered just inlining the five assignments in injectMembers, but the file already offers static setters for use on their own, and an all-at-once variant fits that pattern. The alternative of catching the exception and rolling back already-assigned fields would need to capture old values and restore them. That is more code, and it still briefly exposes a mixed state. Resolving first avoids the mixed state entirely.

I also thought about wrapping the provider's exception to say which dependency failed. That would change the exception type callers see, and nothing in the task asks for it, so the original exception keeps flowing through untouched.

There is one small behavioural difference at the edges. If injectMembers is handed a null instance, the present code calls preferenceHandlerProvider.get() and then fails with a NullPointerException on the first assignment. The new code calls all five providers before failing the same way inside injectAll. Passing null here is a caller bug in either version. No field is written in either case, so I accept this. injectAll itself also writes nothing when instance is null, because the very first setter throws before any assignment. The setters still do not check their values for null, and injectAll inherits that: passing null for a value overwrites the field. That note stays, extended to cover injectAll.

Several comments become false or incomplete and need mending. The file header describes injectMembers handing each value to the matching inject method as it goes, so it must describe the resolve-then-assign order and mention injectAll. The class javadoc presents the class as what Dagger would generate, so it should mention the extra all-at-once setter. The field comment about providers being asked on every injectMembers call is still true, but it should say that injectAll bypasses them. The injectMembers javadoc needs rewriting to state the new guarantee.

Callers are unaffected in signature. The graph builds this injector through create with five lambdas, and neither create nor the constructor changes. injectMembers keeps its signature and the set of values it ends up assigning on success. The per-field static methods keep their names and behaviour, since other code or tests may call them directly.

A test should pin down three things. The first is the two scenarios above: with the third provider throwing, a fresh repository has all five fields null, and a pre-filled one still holds its old values. The second is that the providers after the failing one are never invoked, and that the exception caught is the same object the provider threw. The third is that injectAll on a fresh instance sets all five fields to the given objects, and that with a null instance it throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Fills the five package-private dependency fields of a MasterDataRepository from Dagger
  * providers. create or the constructor keeps one provider per dependency. injectMembers then calls
- * get() on each provider once per instance, in a fixed order, and hands each value to the matching
- * static inject method, which only assigns the field. The static methods can also be called on
- * their own to set a single field without a provider.
+ * get() on each provider once per instance, in a fixed order, and only once all five values are in
+ * hand passes them to injectAll, which assigns each field through the matching static inject
+ * method. A provider that throws therefore leaves the instance exactly as it was. The static
+ * methods, injectAll included, can also be called on their own to set fields without a provider.
  */
 package com.ixrotor.main.repositries;
 
@@ -18,12 +19,13 @@
 
 /**
  * What Dagger generates to fill MasterDataRepository's package-private fields (written by hand in the
- * style of the other *_MembersInjector classes: no Dagger processor runs in this build).
+ * style of the other *_MembersInjector classes: no Dagger processor runs in this build), plus
+ * injectAll for setting every field at once from values already in hand.
  */
 public final class MasterDataRepository_MembersInjector implements MembersInjector<MasterDataRepository> {
   /**
    * Each provider is asked again on every injectMembers call, so whether two repositories end up
-   * sharing one object is up to that provider.
+   * sharing one object is up to that provider. injectAll never goes through these providers.
    */
   private final Provider<PreferenceHandler> preferenceHandlerProvider;
 
@@ -55,20 +57,24 @@
   }
 
   /**
-   * Fields are set in the order written. If a provider's get() throws, the fields before it stay
-   * assigned and the ones after it stay unset.
+   * Every provider is asked first, in the order written, and the fields are assigned only once all
+   * five values are in hand. If a provider's get() throws, its exception propagates unchanged, the
+   * providers after it are not asked, and no field of the instance is touched, so a repository that
+   * was injected before keeps all of its earlier values.
    */
   @Override
   public void injectMembers(MasterDataRepository instance) {
-    injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-    injectNetworkUtils(instance, networkUtilsProvider.get());
-    injectUserDatabase(instance, userDatabaseProvider.get());
-    injectApi6Service(instance, api6ServiceProvider.get());
-    injectMasterDataDao(instance, masterDataDaoProvider.get());
+    PreferenceHandler preferenceHandler = preferenceHandlerProvider.get();
+    NetworkUtils networkUtils = networkUtilsProvider.get();
+    UserDatabase userDatabase = userDatabaseProvider.get();
+    Api6Service api6Service = api6ServiceProvider.get();
+    MasterDataDao masterDataDao = masterDataDaoProvider.get();
+    injectAll(instance, preferenceHandler, networkUtils, userDatabase, api6Service, masterDataDao);
   }
 
   /**
-   * None of these setters checks for null, so a null value overwrites whatever the field held.
+   * None of these setters, nor injectAll below, checks for null, so a null value overwrites
+   * whatever the field held.
    */
   public static void injectPreferenceHandler(MasterDataRepository instance, PreferenceHandler preferenceHandler) {
     instance.preferenceHandler = preferenceHandler;
@@ -89,4 +95,19 @@
   public static void injectMasterDataDao(MasterDataRepository instance, MasterDataDao masterDataDao) {
     instance.masterDataDao = masterDataDao;
   }
+
+  /**
+   * Sets all five fields from values already in hand, in the same order as injectMembers, without
+   * asking any provider. No assignment can fail part way, so either every field ends up with the
+   * given value or, if instance is null, the first setter throws before any field is written.
+   */
+  public static void injectAll(MasterDataRepository instance, PreferenceHandler preferenceHandler,
+      NetworkUtils networkUtils, UserDatabase userDatabase, Api6Service api6Service,
+      MasterDataDao masterDataDao) {
+    injectPreferenceHandler(instance, preferenceHandler);
+    injectNetworkUtils(instance, networkUtils);
+    injectUserDatabase(instance, userDatabase);
+    injectApi6Service(instance, api6Service);
+    injectMasterDataDao(instance, masterDataDao);
+  }
 }
